The TTS settings dialog does not show the saved voice or play mode when it opens. The voice is read from configuration every time the screen is created, and the play-once/loop choice is kept from the last visit. But only the speed bar and timer buttons are brought up to date. The voice and play-mode views keep whatever backgrounds the layout gives them until the user taps one. So the dialog can highlight the opposite of what will actually be used. When the screen opens, the highlighted voice and play mode should match the current settings.

The dialog keeps its choices in static fields: `Speech_State`, `Start_State`, `Timer_State` and `Source_State`. The header comment promises that subclasses call `initView` and then `initViewState` "to copy the static state onto them". Today `initViewState` only does half of that. It calls `speed_sb.setProgress(Source_State)` and checks one of the timer radio buttons for `Timer_State`. It never touches the two toggle pairs, male/female voice and one/more start.

The voice case is the clearest problem. `onCreate` overwrites `Speech_State` on every creation from the "attrs/baiDuSpeechType" setting, and a true result means "男". Nothing then makes the male view look selected. The only code that ever sets those backgrounds lives in `onClick`, so the highlight only matches the state after the user has tapped.

Take a configuration where the setting converts to true. `Speech_State` becomes "男". Under the present lines, both voice views keep their layout backgrounds. If the layout happens to pre-highlight the female view, the dialog shows female while male is what gets spoken. Under the new lines, `initViewState` paints `male_speech_tv` with `selector_right_btn_bg` and `female_speech_tv` white.

Play mode has the same gap. Suppose the user picks loop, closes the dialog and opens it again. `Start_State` is still "more_start" because it is static, but `more_start_tv` is not highlighted. After the fix it is.

My plan is to put the "highlight one view, whiten the other" logic in one place and drive it from the state, not from the view that was clicked. I will add a small private helper that gives a single view the selected or white background. On top of it go two private methods, one for the voice pair and one for the start pair, each reading its static field. `initViewState` calls both right after setting the speed bar. `onClick` first sets the state and then calls the same method, instead of repeating two lines of background calls per branch.

This is better than copying the `onClick` lines into `initViewState`. That would leave two copies of the same styling to drift apart, and they have already drifted. The male branch whitens its partner with `setBackground(ContextCompat.getDrawable(mContext, R.color.white))`, while the female branch uses `setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))`. The helper uses the `setBackgroundColor` form throughout, which gives the same white.

I am keeping the helpers private on purpose. Subclasses already override `onClick` and `initViewState`, and private methods cannot clash with anything they declare. None of the events change. `onClick` still posts "speech_man", "speech_female", "one_start" and "more_start" with a null payload, after the state is updated. `initViewState` paints the toggles without posting anything, because restoring the display is not a user choice.

The field comment on `male_speech_tv` says the four toggle views may be missing from a layout, and `initView` null-checks them. The helper skips a null view for the same reason. Without that check, `initViewState` would crash on any layout without a voice pair, and the second subclass may well lack one, since it posts "speech_female" from its own `onCheckedChanged`. As a side effect, tapping the one voice view that exists no longer touches a missing partner.

Some edge cases. Any `Speech_State` other than "男" shows female, which matches the "女" default. Any `Start_State` other than "one_start" shows loop; only "one_start" and "more_start" are ever stored. `mContext` is already used in `onClick`, and it is probably set up by the base activity's `onCreate` before subclasses call `initViewState`. One change callers will notice: a subclass that calls `super.initViewState()` now also gets its toggle backgrounds set. If that subclass sets backgrounds itself afterwards, its values still win. The `onCreate` comment needs one more sentence saying the loaded voice is now shown by `initViewState`.

Tests should pin down a few things. After `initViewState` with `Speech_State` set to "男", the male view carries the selector background and the female view is white, and the reverse holds for "女". With `Start_State` set to "more_start", the loop view is the highlighted one. `initViewState` posts no voice or start events under the class's event tag. A click still produces exactly one event with the same key as before.

@@ -98,6 +98,7 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, so the voice chosen in an earlier instance is replaced by the
         // "attrs/baiDuSpeechType" setting (default "1"); a true result selects the male voice.
+        // initViewState then highlights the matching voice view.
         Speech_State = (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/baiDuSpeechType", "1"))) ? "男" : "女";
     }
 
@@ -148,6 +149,10 @@
         // onProgressChanged and onCheckedChanged when the value changes, and those post events
         // again.
         speed_sb.setProgress(Source_State);
+        // The toggle pairs have no listeners that fire on repaint, so this only restores their
+        // highlight and posts nothing.
+        applySpeechState();
+        applyStartState();
         // A Timer_State outside the five known strings leaves every timer button unchecked.
         if (Timer_State.equals("close")) {
             time_rb_close.setChecked(true);
@@ -164,28 +169,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle pair highlights the pressed view, sets the other to white, updates the
-        // static state and posts a null-payload event.
+        // Each toggle pair updates the static state, repaints the pair from it (pressed view
+        // highlighted, the other white) and posts a null-payload event.
         if (v.getId() == R.id.male_speech_tv) {
-            male_speech_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            female_speech_tv.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
             Speech_State = "男";
+            applySpeechState();
             EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "speech_man", null);
         } else if (v.getId() == R.id.female_speech_tv) {
-            female_speech_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            male_speech_tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             Speech_State = "女";
+            applySpeechState();
             EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "speech_female", null);
 
         } else if (v.getId() == R.id.one_start_tv) {
-            one_start_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            more_start_tv.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
             Start_State = "one_start";
+            applyStartState();
             EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "one_start", null);
         } else if (v.getId() == R.id.more_start_tv) {
-            more_start_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            one_start_tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             Start_State = "more_start";
+            applyStartState();
             EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "more_start", null);
         } else if (v.getId() == R.id.close_rb_tv) {
             finish();
@@ -252,4 +253,37 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Highlights the voice view matching Speech_State ("男" is male, anything else female) and
+     * sets the other to white.
+     */
+    private void applySpeechState() {
+        boolean male = "男".equals(Speech_State);
+        setToggleBackground(male_speech_tv, male);
+        setToggleBackground(female_speech_tv, !male);
+    }
+
+    /**
+     * Highlights the play-mode view matching Start_State ("one_start" is play once, anything else
+     * loop) and sets the other to white.
+     */
+    private void applyStartState() {
+        boolean once = "one_start".equals(Start_State);
+        setToggleBackground(one_start_tv, once);
+        setToggleBackground(more_start_tv, !once);
+    }
+
+    /**
+     * Toggle views may be absent from a layout, so a null view is skipped.
+     */
+    private void setToggleBackground(TextView view, boolean selected) {
+        if (view == null)
+            return;
+        if (selected) {
+            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
 }
